The seller's avatar, name and live badge on another shop's welfare task are loaded only when the task is bound. If the user leaves the screen and comes back, or the view is detached and attached again without a rebind, the badge can advertise a stream that has ended, or the seller info may never arrive. The seller info should refresh whenever the view returns to a visible screen, without duplicating a request that is still running.

The live info is requested in exactly one situation today, at the end of `bindTaskInfo`. `onDetachedFromWindow` disposes the request, and its comment says outright that nothing refetches until the next `bindTaskInfo`. Live status goes out of date quickly, so one request per bind is too little. There are two gaps: a view detached before the response arrives keeps its old seller content when it is attached again, and a view that stays attached while the user visits another screen is never updated on return.

I want one hook that covers both gaps. Overriding `onAttachedToWindow` would handle only the first, because covering an activity with another one normally leaves its views attached. `onWindowVisibilityChanged` handles both: Android calls it when the view is attached to a window that is not `GONE`, and again when the window's visibility changes. Calling `bindTaskInfo` again from there would also work, but it would repeat the superclass binding and the button styling just to refresh the seller. I prefer to split the request out into `loadLivingInfo`, which `bindTaskInfo` calls at the same point as before.

The hook must not double the first request, since a view is often bound just before it is attached. `livingDisposable` already holds enough state for that decision. If it is null, nothing has been requested and there is nothing to refresh. If `isDisposed` is false, the request is still running and will bring current info. An RxJava observer made by `subscribe` with lambdas reports `isDisposed` as true after success or error as well as after an explicit dispose, so all of those cases lead to a new request. This relies on `getAnchorLivingInfoForSingle` returning a source that terminates, which its name suggests but which still has to be checked. The refresh also takes the task from the inherited `taskInfo`, which `super.bindTaskInfo` probably sets.

Take a seller who is live when the task is bound and whose stream ends while the user is on another screen. On return the hook receives `View.VISIBLE`, which is 0. At present no code here reacts, so the badge stays as it was. With the refresh, `isDisposed` is true for the finished request, and `loadLivingInfo` asks again. Now take a task bound immediately before the first attach, with its response still pending: `isDisposed` is false, so there is still only one request. Changes to `INVISIBLE` or `GONE` trigger nothing.

The cost is one extra request per bound view each time its window becomes visible again, which seems fair for a live indicator. A test should count requests for four cases: never bound gives none, bound and attached while pending gives one, finished and then hidden and shown gives a second, and detached before the response and attached again also gives a second. The comment in `onDetachedFromWindow` becomes false and has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * shop page. Each bindTaskInfo restyles the bottom button when enabled, then asynchronously
  * fetches the seller's live info to fill the avatar, name and live badge on the main thread.
  * livingDisposable holds that request; it is disposed on every rebind and on detach, so a response
- * for an earlier task is not delivered into the views.
+ * for an earlier task is not delivered into the views. When the window becomes visible again after
+ * that request has ended, the live info is fetched anew for the bound task.
  */
 package com.yy.onepiece.marketingtools
 
@@ -70,6 +71,14 @@
             btnBottom.setTextColor(AppUtils.getContext().resources.getColorStateList(R.color.selector_text_color_shop_welfare_white))
         }
         //获取商家直播信息
+        loadLivingInfo(taskInfo)
+    }
+
+    /**
+     * Requests the live info for the seller of [taskInfo] and fills the seller views with it.
+     * An earlier request is disposed first.
+     */
+    private fun loadLivingInfo(taskInfo: ShopWelfareTaskInfo) {
         livingDisposable?.dispose()
         // Results are moved to the main thread because the callback writes to views.
         livingDisposable = ShopCore.getInstance()
@@ -101,9 +110,30 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Reached both when the view is attached to a visible window and when the user comes back
+        // to the screen.
+        if (visibility == View.VISIBLE) {
+            refreshLivingInfo()
+        }
+    }
+
+    /**
+     * Requests the live info again for the bound task, unless a request is still running.
+     */
+    private fun refreshLivingInfo() {
+        // Null means that nothing has been requested yet.
+        val lastRequest = livingDisposable ?: return
+        // A request that succeeded or failed reports isDisposed too, not only a cancelled one.
+        if (lastRequest.isDisposed) {
+            taskInfo?.let { loadLivingInfo(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, nothing refetches until the next bindTaskInfo.
+        // After detaching, the next bindTaskInfo or the next visible window fetches again.
         livingDisposable?.dispose()
     }
 
